A list view whose range holds no elements still says it is not empty. Its text form either shows a number outside the range or fails with an index error. Such a view should report itself as empty and print as [], while views with elements stay as they are.

isEmpty answers false unconditionally, so it never looks at the range. toString has the same assumption built in: it appends array[start] straight after the opening bracket, before anything compares start with end. Both are right only when the range holds at least one element. When start equals end, isEmpty contradicts a size of zero, and a caller that checks it before taking the first element is sent down the wrong path.

With the array {7, 8}, start 0 and end 0, isEmpty currently gives false and toString gives [7], a value that does not belong to the view. With a zero-length array and the same bounds, toString throws ArrayIndexOutOfBoundsException, and the same happens whenever start equals the array length. Afterwards all of these give true and []. For {4, 5, 6} with start 1 and end 3, the text is [5, 6] both before and after, and isEmpty remains false.

I tie isEmpty to size() == 0 so that the two answers cannot drift apart. In toString I prefer to let the loop cover every element, writing the separator ahead of each one except the first. An early return of a fixed string would also work, but it would leave the unguarded first read in place behind a special case. Rejecting empty ranges when a view is built is the other option, but that would probably break callers who pass an empty range in good faith, and an empty list is a perfectly ordinary value.

The builder's initial capacity of size() * 5 becomes zero for an empty view, which StringBuilder accepts. A range whose end lies before its start is a different mistake and I leave it alone: the negative capacity makes toString throw there, as it does today. Tests should pin down an empty range over a zero-length array, one in the middle of a filled array and one at the array's end, plus views of one and of several elements, so that the separators stay exactly as they are.

@@ -104,7 +104,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // A view may cover an empty range (start == end), so this has to follow size().
+        return size() == 0;
     }
 
     @Override
@@ -150,9 +151,14 @@
     public String toString() {
         // The buffer starts with room for about five characters per element.
         StringBuilder builder = new StringBuilder(size() * 5);
-        builder.append('[').append(array[start]);
-        for (int j = start + 1; j < end; j++) {
-            builder.append(", ").append(array[j]);
+        builder.append('[');
+        // The separator goes before every element but the first. An empty range reads nothing
+        // from the array and gives "[]".
+        for (int j = start; j < end; j++) {
+            if (j > start) {
+                builder.append(", ");
+            }
+            builder.append(array[j]);
         }
         builder.append(']');
         return builder.toString();
